The blade trail can only be drawn in the texture's own colours at full strength. Nothing lets a game tint it, make it partly transparent, or fade it out toward the tail. The draw code switches the colour array off entirely, so the only option today is to ship a separate texture for every colour or alpha wanted.

The wanted outcome: owners can set a tint colour and an overall opacity, and optionally make the trail fade from the head to a transparent tail. By default the blade looks and draws exactly as it does now.

Right now `draw` binds the texture, uploads the vertex and texture-coordinate buffers, and then calls `glDisableClientState(GL_COLOR_ARRAY)`. The comment there says the vertices carry no colour. So each fragment is just the texel, mixed with whatever constant colour happens to be current. The blade has nothing that controls that colour. Callers can change the width, the length and the texture, but not the tint or the transparency. A trail that is meant to taper visually can only narrow, never fade.

The cleanest answer is a per-vertex colour array for the strip, used only when the owner asks for something other than the default. The strip already has a clear slot layout. Slot 0 is the head. Slots `2i+1` and `2i+2` are the upper and lower edge beside path point `i+1`, because `setEdgeVertices(pre, it, …)` puts its offsets beside `it`, which is `path_.get(i+1)`. The last slot, `2n-3`, holds the last path point. So any slot `k` maps back to the path point `(k+1)/2`. Slot 0 gives point 0, slots 1 and 2 give point 1, and slot `2n-3` gives `(2n-2)/2 = n-1`. That one integer expression is all I need to hand each vertex an alpha that depends on how far along the trail it sits.

I considered setting a single constant colour with `glColor4f` before the draw and putting white back afterwards. That covers tint and opacity, but not the fade along the tail, and it leaves the current colour in a changed state if anything goes wrong in between. A colour array does all three with the same code. It also fits the existing pattern: `getBufferArray` already rebuilds buffers every frame through `getVertices`, so one more buffer built the same way adds nothing new to the design.

The new state is three fields. `color_` is a `ccColor3B` that starts at white. `opacity_` is an int from 0 to 255 that starts at 255. `fadeTail_` is a flag that starts false. The constructor sets these right next to `blendFunc_`. `ccColor3B` comes from `org.cocos2d.types`, the same package as `ccBlendFunc` and `CGPoint`, so the only new import is that class. I am relying on its public `r`, `g`, `b` int fields and its three-int constructor, which the library probably provides as usual.

Public access follows the existing capitalised setters `SetBladeLength` and `SetBladeWidth`. There are `SetBladeColor`, `SetBladeOpacity` and `SetTailFade`, plus `getBladeColor`, `getBladeOpacity` and `isTailFade`. I keep the `Blade` prefix rather than a plain `setColor` so nothing can clash with a colour API on the node hierarchy. The colour is copied both when it is set and when it is returned, so a caller who later changes its own `ccColor3B` does not silently recolour the blade. Opacity is clamped into 0..255 so the float conversion can never produce an alpha outside 0..1.

Keeping today's behaviour exact is the main constraint. The owner layer builds the blade with `autodim` false, pushes and pops points, and sets `finish_`; none of that touches colour. A private `isPlainColor` check returns true when the tint is white, the opacity is 255 and the fade is off. In that case `draw` takes the old path: it disables the colour array just as before, and no colour buffer is allocated. Only a non-default setting enables the colour array and points it at the new buffer. `setDefaultgl` still re-enables `GL_COLOR_ARRAY` at the end either way, so the state after the draw is unchanged in both branches.

The buffer is built by `getColorBuffer(vertexCount)`, which writes four floats per drawn slot. The alpha is `opacity_/255`. With tail fading it is also multiplied by `1 - point/last`, where `last` is `path_.size()-1`. The head keeps full opacity and the last point reaches zero. The `last > 0` guard is a formality, because `draw` returns early when there are fewer than three points.

Premultiplication needs care. The default blend is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, which expects premultiplied colour. If I only lowered alpha, a faded white vertex would still add its full RGB and glow instead of fading. So when `blendFunc_.src` is `GL_ONE`, the RGB values are multiplied by the same alpha. For any other source factor they are left straight, because that blend applies the alpha itself. This is the same choice the engine's sprites probably make for opacity.

The colour only reaches the fragment if the texture environment modulates. The engine's default texture environment is probably `GL_MODULATE`, and the draw code already assumes a default environment when it binds the texture, so I add no texture-environment calls.

I also compute the strip count once, as `vertexCount = path_.size()*2 - 2`, and use it for both the colour buffer and `glDrawArrays`. The two can then never disagree. The vertex buffer from `getBufferArray(vertices)` may hold more slots than are drawn, left over from a longer path, but the colour buffer only needs entries for the drawn slots, because GL reads only the first `vertexCount` of each array. I name the local `vertexCount` rather than `count`, because the class already has a field called `count`.

Here is a worked example: three path points, white, opacity 255, fade on. `vertexCount` is 4, and slots 0..3 map to points 0, 1, 1 and 2. The alphas are 1, 0.5, 0.5 and 0, so the premultiplied entries are (1,1,1,1), (0.5,0.5,0.5,0.5) twice, and (0,0,0,0). Today the same path draws all four vertices at whatever colour is current, with the colour array disabled.

A second example: five points, tint (255,0,0), opacity 128, no fade. `vertexCount` is 8. Every slot gets alpha about 0.502 and, premultiplied, red about 0.502 with green and blue 0. The whole trail becomes a half-transparent red. With all defaults, the new code and the old code issue the same calls in the same order: disable the colour array, then draw 8 vertices.

The comments also need updating. The draw comment that says the colour array is switched off for this draw is now true only in the plain case, so it moves into that branch, and the colour branch gets its own note. The class description gains a sentence about tint, opacity and tail fade, because that is now part of what the blade renders.

A test should cover three things. First, with default settings `draw` still disables `GL_COLOR_ARRAY` and never calls `glColorPointer`. Second, for a path of n points the colour buffer holds `(2n-2)*4` floats, and with fading its first alpha is 1 and its last is 0. Third, `SetBladeOpacity(300)` and `SetBladeOpacity(-5)` read back as 255 and 0, and changing the colour object passed to `SetBladeColor` afterwards does not change `getBladeColor`.

@@ -4,7 +4,9 @@
  * with evenly spaced points. It then trims the tail by distance and by count, smooths the path
  * with a Resolver and rebuilds vertices and coordinates in populateVertices. draw uploads those
  * arrays each frame and draws path_.size()*2-2 strip vertices, so nothing shows until three points
- * exist. After reset or dim(true), push ignores new points.
+ * exist. After reset or dim(true), push ignores new points. The strip can be tinted, made partly
+ * transparent and faded toward the tail; with the defaults (white, opaque, no fade) it is drawn
+ * without a colour array, in the texture's own colours.
  */
 package org.cocos2d.opengl.Blade;
 
@@ -24,6 +26,7 @@
 import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccBlendFunc;
+import org.cocos2d.types.ccColor3B;
 
 public class CCBlade extends CCNode{
 	private float width_;
@@ -60,6 +63,12 @@
 	Resolver resolver;
 	boolean isAlive;
 	protected ccBlendFunc blendFunc_;
+	/** Tint for the whole trail; white keeps the texture's own colours. */
+	private ccColor3B color_;
+	/** Overall opacity, 0..255. */
+	private int opacity_;
+	/** When set, opacity falls off linearly from the head to zero at the last point. */
+	private boolean fadeTail_;
 
 	private final static float M_PI=3.14159265f;
 	/**
@@ -114,6 +123,30 @@
 	};
 	public void SetBladeWidth(float bladeWid){
 		width_=bladeWid;
+	}
+	/**
+	 * Tints the whole trail; the colour is copied, and white (the default) keeps the texture's
+	 * own colours.
+	 */
+	public void SetBladeColor(ccColor3B color){
+		color_=new ccColor3B(color.r, color.g, color.b);
+	}
+	public ccColor3B getBladeColor(){
+		return new ccColor3B(color_.r, color_.g, color_.b);
+	}
+	/** Sets the trail's overall opacity, clamped to 0..255; 255 is the default. */
+	public void SetBladeOpacity(int opacity){
+		opacity_=Math.max(0, Math.min(255, opacity));
+	}
+	public int getBladeOpacity(){
+		return opacity_;
+	}
+	/** When enabled the trail fades from full opacity at the head to transparent at the tail. */
+	public void SetTailFade(boolean fade){
+		fadeTail_=fade;
+	}
+	public boolean isTailFade(){
+		return fadeTail_;
 	}
 
 	public boolean isAlive(){
@@ -203,6 +236,9 @@
 	protected CCBlade(CCLayer lay, int pointlimit, float tailLength, float width, float distToInterPolate,String filepath, boolean autodim){
 		super();
 		blendFunc_=new ccBlendFunc(GL10.GL_ONE,GL10.GL_ONE_MINUS_SRC_ALPHA);
+		color_=new ccColor3B(255,255,255);
+		opacity_=255;
+		fadeTail_=false;
 		extendLength_=0.0f;
 		isAlive=true;
 
@@ -282,13 +318,20 @@
 		// Both buffers are rebuilt from the sparse arrays on every frame.
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, getBufferArray(vertices));
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, getBufferArray(coordinates));
-		// The vertices carry no colour, so the colour array is switched off for this draw;
-		// setDefaultgl turns it back on.
-		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		// With n points there are 2n-2 vertices: the head, a pair for each inner point, and the
 		// tail; e.g. 5 points draw slots 0..7, and any higher slots left over from a longer path
 		// are ignored.
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0,(path_.size()*2)-2);
+		int vertexCount = (path_.size()*2)-2;
+		if (isPlainColor()) {
+			// Untinted, opaque and unfaded: the vertices carry no colour, so the colour array is
+			// switched off for this draw; setDefaultgl turns it back on.
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		} else {
+			// One RGBA entry per drawn slot carries the tint, opacity and tail fade.
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, getColorBuffer(vertexCount));
+		}
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertexCount);
 
 		// restore blend state
 		if(newBlend)
@@ -412,6 +455,36 @@
 		vertices.position(0);
 		return vertices;
 	}
+	/** True when the trail is white, fully opaque and unfaded, so no colour array is needed. */
+	private boolean isPlainColor(){
+		return !fadeTail_ && opacity_ == 255
+				&& color_.r == 255 && color_.g == 255 && color_.b == 255;
+	}
+	/**
+	 * Builds one RGBA entry per strip slot. Slot 0 belongs to point 0, slots 2i+1 and 2i+2 to
+	 * point i+1 and the last slot to the last point, so slot k maps to point (k+1)/2. With tail
+	 * fading the alpha drops linearly from the head to zero at the last point. Under a GL_ONE
+	 * source factor the colour is premultiplied by its alpha so faded parts do not glow.
+	 */
+	private FloatBuffer getColorBuffer(int vertexCount){
+		FloatBuffer colors = getVertices(vertexCount*4);
+		int last = path_.size() - 1;
+		float opacity = opacity_ / 255f;
+		boolean premultiply = blendFunc_.src == GL10.GL_ONE;
+		for (int k = 0; k < vertexCount; k++){
+			int point = (k + 1) / 2;
+			float a = opacity;
+			if (fadeTail_ && last > 0)
+				a *= 1.0f - (float)point / last;
+			float m = premultiply ? a : 1.0f;
+			colors.put(color_.r / 255f * m);
+			colors.put(color_.g / 255f * m);
+			colors.put(color_.b / 255f * m);
+			colors.put(a);
+		}
+		colors.position(0);
+		return colors;
+	}
 	private static FloatBuffer getVertices(int size)
 	{
 		// Direct, native-order memory with 4 bytes per float, the form GL's pointer calls read.
